When a file is opened through this activity, the user is told almost nothing. While the content is copied into the cache the screen stays empty, so a large file looks like a hang. If the request has no usable content URI, the activity closes without a word. If no app can take the file, the message says only "No handler for this type of file."

Show a waiting indicator that names the file during the copy, give a short message on the early exit, and name the file when no app is found. A file without a usable name needs sensible wording, while its cached copy keeps the name it gets today.

The activity copies the incoming content into `externalCacheDir` on `Dispatchers.IO` and then hands the copy to another app. Nothing in the code around the copy puts anything on the screen: it resolves a name, builds `tempFile` and goes straight into `withContext`. For a small file this hardly matters, but for a long video the user looks at an empty window until the copy ends. The first exit has a similar gap, because a null URI or one with another scheme leads directly to `finish()` and the activity disappears without explanation.

The message for a missing handler is the third weak spot. "No handler for this type of file." uses a developer's word and does not say which file is meant. The name is already known by then, because it was resolved to build `tempFile`, so saying it costs nothing extra.

The obstacle is that the resolved name exists only as an argument inside the `File(...)` call, where it is merged with the "tmp" fallback. Using `tempFile.name` in the texts would be the shortest route, but a provider that supplies no name would then produce "Opening tmp…", which means nothing to a user. I therefore keep the query result in a nullable `displayName`, apply the "tmp" fallback only when `tempFile` is built, and derive a separate `label` that falls back to "the file". The cached file gets the same name as before, and the filter on empty names and dots still runs inside the same `use` block.

For the waiting state I prefer a plain content view to a dialog. A dialog would have to be dismissed before the last `finish()`, whereas a content view goes away with the activity. The view is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. I do not attempt a percentage, since that would need a reliable size from the provider and a custom copy loop. Building the view in code also fits an activity that needs just these two widgets, and the texts stay as literals like the existing toast text. The view is set just before the copy starts, on the same thread that runs the rest of the coroutine outside `withContext`.

Take a provider that reports "report.pdf". Today the screen is empty during the copy, and if no app accepts the file the toast reads "No handler for this type of file." With the new lines the screen reads "Opening report.pdf…" and the toast reads "No app found to open report.pdf." If the provider returns no name, the cached file is still called "tmp", while the texts become "Opening the file…" and "No app found to open the file." A request whose URI is null now shows "This file cannot be opened here." before it closes.

Long names need some care. The waiting text is kept to a single line and shortened in the middle, so that both the beginning of the name and its extension stay readable, and the padding keeps it away from the screen edges. A small file may show the indicator only for a moment, which I accept in exchange for having no delay logic. The text takes its colour from the activity's theme, which is probably an ordinary opaque one; if it is translucent, legibility over the app behind it still has to be checked.

A test should use a provider whose stream blocks, and check that "Opening report.pdf…" is displayed until the stream is released. It should also cover a provider without a display name, pinning both the "the file" wording and the cached name "tmp". Two further cases are a request without a URI, which must show its message and finish, and a type that no app handles, which must name the file and still finish.

@@ -5,6 +5,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,19 +26,24 @@
         val uri = intent.data
         // Only content URIs are taken: a file URI could name this app's private files.
         if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            Toast.makeText(this, "This file cannot be opened here.", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         lifecycleScope.launch {
             // The whole cache is cleared first, so only the newest forwarded file is kept.
             externalCacheDir?.deleteRecursively()
-            val tempFile = File(externalCacheDir, contentResolver.query(uri, null, null, null, null)?.use {
+            val displayName = contentResolver.query(uri, null, null, null, null)?.use {
                 val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val name: String = (if (it.moveToFirst() && index >= 0) it.getString(index) else null) ?: ""
                 // Keeping only the last path segment stops a supplied name from pointing outside
                 // the cache; an empty or missing name, "." or ".." falls back to "tmp".
                 File(name).name.takeIf { base -> base.isNotEmpty() && base != "." && base != ".." }
-            } ?: "tmp")
+            }
+            val tempFile = File(externalCacheDir, displayName ?: "tmp")
+            // "tmp" means nothing to the user, so the messages use their own fallback.
+            val label = displayName ?: "the file"
+            setContentView(createProgressView("Opening $label…"))
             // Copy the incoming content into the cache so it can be handed on through our own URI
             withContext(Dispatchers.IO) {
                 contentResolver.openInputStream(uri).use { input ->
@@ -55,10 +66,31 @@
                 })
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                Toast.makeText(this@OpenWithActivity, "No handler for this type of file.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@OpenWithActivity, "No app found to open $label.", Toast.LENGTH_SHORT).show()
             }
             // Runs whether or not a handler was found, so this activity never stays open.
             finish()
         }
     }
+
+    // Shown while the content is copied, so a large file does not leave the screen empty.
+    private fun createProgressView(message: String): View = LinearLayout(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            // Cutting a long name in the middle keeps its start and its extension readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(0, padding / 2, 0, 0)
+        })
+    }
 }
